The week date view lets the user change the start or end date through the picker, but the screen hosting it is never told when that happens. A search screen only sees the new range when it reads the getters on its own, so results can sit stale until the user triggers a search. The host should be able to register for a callback that fires once the displayed range really changes, by a single pick, a range pick or a reset to the default week. Refused picks and picks that change nothing on screen should not fire it.

Today the view keeps two kinds of state. The startDate and endDate strings feed the DateCompare checks. The two TextViews hold what the user sees, and getDt_start and getEnd_start return that text. Each click handler opens a DatePickerPopup, and its dismiss listener either accepts a single value from DictTables.currentKey, refuses it with a toast, or applies a range from getSelectedDates. Every outcome ends inside onDismiss without anything leaving the view. The search screen reads getDt_start and getEnd_start when it builds its "dt_start" and "dt_end" params, so it sees the new range only when it happens to ask.

The missing piece is a listener hook. I want a small interface nested in the view, with one method taking the displayed start and end text, a field to hold it, and a public setter. The arguments should be the displayed texts, not the startDate and endDate fields. Those two can drift apart. A range whose start half is empty stores "" in startDate but leaves the start TextView alone, and the getDt_start javadoc already warns about this. Callers already work with the displayed values, so the callback should give them exactly what getDt_start and getEnd_start would return at that moment.

I do not want to sprinkle listener calls into every accepting branch. That would mean the single-value else branch and the range branch in both handlers, four spots that could easily go out of step. Instead each onDismiss gets one call after its if/else, to a private notifyIfChanged. That method reads both TextViews and compares them with the last reported pair, kept in two new fields. If both match it returns. Otherwise it stores the new pair and calls the listener if one is set. Comparing with TextUtils.equals, which TextUtils already offers, copes with the reported fields starting as null.

This design handles the awkward branches cleanly. When DateCompare gives a negative count, the toast branch changes neither view, so the comparison matches and nothing fires. The existing comments promising that a negative count leaves both dates unchanged stay true. When the user opens the popup and simply confirms the same day, the text is unchanged and there is no redundant callback, which matters if the host starts a network query from it. A range with one empty half still fires, because the other half changed on screen, and the callback carries the untouched old start text next to the new end.

I thought about capturing the old texts in each onClick and passing them along. But the popup is handed startDateView as its anchor and may well touch the views while it is open. I would still have to check that, and a snapshot taken at click time could then be stale. Keeping the last reported pair in the view avoids relying on when the snapshot was taken. It also makes the reset path work the same way.

initDates is public and documented as the way callers restore the default range. It should report a change too, so it ends with the same notifyIfChanged call, and its javadoc gets a sentence saying so. It also runs from initViews during construction, before any listener can be set. There the call just records the initial pair as reported and skips the null listener. That is exactly the baseline I want, so the first user pick is compared against the default week rather than against null. Setting a listener later does not fire by itself.

Here is one example with the view showing 2024-05-06 to 2024-05-15. The user taps the start field and picks only 2024-05-08. Under the present lines the start TextView and startDate become 2024-05-08 and nothing else happens. Under the new lines, onDismiss then calls notifyIfChanged. It sees 2024-05-08 against the reported 2024-05-06 and calls the listener with ("2024-05-08", "2024-05-15"). Suppose the user instead picks 2024-05-20 and DateCompare against the stored end 2024-05-15 comes back negative. Both versions show the toast and keep the texts. The new version then sees both texts equal to the reported pair and stays silent.

Nothing callers use changes. getDt_start and getEnd_start still read the text views. The params the search screen builds and its DateCompare checks against these getters behave as before. The callback runs on the UI thread inside the popup's dismiss listener. The one-argument constructor never inflates the views and is untouched by this. notifyIfChanged is only reached from initDates and the click handlers, which exist only after initViews.

The new members go in three spots: the interface, field and setter beside the existing fields, and the helper at the end of the class after hideKeyboard. Beyond those, each onDismiss gets its single call after the if/else, and initDates gets its call and comment. The comment in the end handler about mirroring the start handler stays accurate, since both now end the same way.

A test should pin down several things. Construction alone does not fire a registered listener, and initDates after a pick fires once with the default week. An accepted single pick fires once with the displayed pair. A refused pick, or a pick equal to the current text, does not fire. A range with an empty start half reports the unchanged start text together with the new end text, matching getDt_start and getEnd_start.

@@ -33,6 +33,24 @@
     private Context context;
     private TextView startDateView, endDateView;
     private String startDate, endDate;
+    private String reportedStart, reportedEnd;
+    private OnDateRangeChangedListener onDateRangeChangedListener;
+
+    /**
+     * Told when the displayed range changes. The arguments are the displayed texts, the same
+     * values getDt_start and getEnd_start return.
+     */
+    public interface OnDateRangeChangedListener {
+        void onDateRangeChanged(String dtStart, String dtEnd);
+    }
+
+    /**
+     * Registers the listener, or clears it with null. Registering does not report the current
+     * range by itself.
+     */
+    public void setOnDateRangeChangedListener(OnDateRangeChangedListener listener) {
+        this.onDateRangeChangedListener = listener;
+    }
 
     public MineWeekDateView(Context context) {
         super(context);
@@ -101,6 +119,7 @@
                                 endDateView.setText(endDate);
                             }
                         }
+                        notifyIfChanged();
                     }
                 });
 
@@ -139,6 +158,7 @@
                                 endDateView.setText(endDate);
                             }
                         }
+                        notifyIfChanged();
                     }
                 });
 
@@ -148,7 +168,8 @@
     }
     /**
      * Resets both stored dates and both text views. It is public, so callers can restore the
-     * default range at any time.
+     * default range at any time. If the displayed range changes, a registered listener is told;
+     * during construction no listener is set yet, so this only records the initial range.
      */
     public void initDates() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -157,6 +178,7 @@
         startDate = getWeekStartDate();
         endDateView.setText(endDate);
         startDateView.setText(startDate);
+        notifyIfChanged();
     }
 
     // Monday of the previous week
@@ -203,4 +225,21 @@
             imm.hideSoftInputFromWindow(et_content.getWindowToken(),0);
         }
     }
+
+    /**
+     * Reports the displayed range to the listener when it differs from the range last reported.
+     * Refused picks and picks that leave both texts as they were are not reported.
+     */
+    private void notifyIfChanged() {
+        String dtStart = startDateView.getText().toString();
+        String dtEnd = endDateView.getText().toString();
+        if (TextUtils.equals(dtStart, reportedStart) && TextUtils.equals(dtEnd, reportedEnd)) {
+            return;
+        }
+        reportedStart = dtStart;
+        reportedEnd = dtEnd;
+        if (onDateRangeChangedListener != null) {
+            onDateRangeChangedListener.onDateRangeChanged(dtStart, dtEnd);
+        }
+    }
 }
